The hidden-danger standard screen always opens on its first tab, "公共标准". A caller that wants to land on the enterprise checklist or another page cannot do so; the user has to tap across every time. Callers should be able to ask for a starting tab when they open the screen. Anything missing or invalid should keep today's first-tab behaviour, and recreating the activity should not undo the user's choice.

Today `initData` builds the four `HiddenStandardFragment` pages and adds one tab per entry in `titles`. It sets a `FragmentTabStateAdapter` on `vpList` and links `tlTitle` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The screen is reachable through a route in the app's route table, so other modules open it. None of them can say which of the four pages is relevant. A caller coming from a checklist context still lands on "公共标准".

I want an optional int extra on the launching Intent that gives the tab position, counted the same way as `titles` and `mFragments`. The natural place to act is just after `setOffscreenPageLimit`, when the adapter and tab layout are already wired. A plain `setCurrentItem(index, false)` on the pager is enough. Because `setupWithViewPager` registers the page-change listener, the tab strip follows the pager without extra work.

I choose a position index rather than a standard type value taken from `ModuleConstants.STANDARD_TYPE_ARR`. The pages are matched to titles purely by index, so a position is the one thing the activity already defines. It also avoids tying callers to that array's contents. The extra name becomes a public constant so launching code can refer to it instead of repeating a string.

There are three edge cases.
- A missing extra reads back as 0, which is the current behaviour, so I simply return.
- Negative values, or values at or past `mFragments.size()`, are ignored rather than clamped. A stale or wrong index then shows the first page instead of some arbitrary other one.
- The helper runs only when `savedInstanceState` is null. After a rotation the pager probably restores the page the user had moved to on its own. Reapplying the Intent's index would jump back to the originally requested tab.

With `setOffscreenPageLimit(this.titles.length)` all four pages exist anyway, so selecting a later page does not change which fragments get created.

Some examples:
- Extra 2: today the screen shows "公共标准"; afterwards it opens on "公共检查表" and that tab is highlighted.
- Extra 7 or -1: both before and after, the first tab is shown.
- No extra: nothing changes.

A test should start the activity with extra 3 and check that `vpList.getCurrentItem()` is 3 and the selected tab reads "企业检查表". It should also check that an out-of-range value leaves position 0. The existing page lookup by index in the activity test keeps working, since the fragment order and count are untouched.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class HiddenStandardMainActivity extends CommonActivity<IPresenter, SupportMainActivityTabViewpagerBinding>{
+
+    /**
+     * Optional int extra selecting the tab shown when the screen opens, by position in titles.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private String[] titles = {"公共标准", "企业标准", "公共检查表", "企业检查表"};
     private List<Fragment> mFragments;
@@ -62,7 +68,21 @@
         // With a limit of 4 and only four pages, every fragment stays alive once created, so
         // switching tabs does not rebuild a page.
         mBinding.vpList.setOffscreenPageLimit(this.titles.length);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            this.selectInitialTab();
+        }
         this.initListener();
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= this.mFragments.size()) {
+            return;
+        }
+        // The tab layout follows the pager, so selecting the page also highlights its tab.
+        mBinding.vpList.setCurrentItem(index, false);
     }
 
     private void initListener() {
